Ticking off one plan on the home screen currently redraws every row in the plan list, and so does any other refresh, even one that changes nothing. Only the rows whose appearance really differs should be refreshed. A status change should appear in place without the row flashing, and added or removed plans should animate in or out. The divider must still be missing under the last row only, and a tap must always report the plan from the latest submitted list. A tap on a row that is already leaving the list can be ignored. This must also work when a caller updates its plan objects and submits the same list again.

Today `submitList` stores the incoming list in `plans` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every attached row is bound again. The most common reason to submit is probably a single toggle, where one badge and one title need new styling and the rest of the list is already right. It also means there is never an insert or remove animation, because the adapter never says that a row came or went.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I prefer it to a hand-written `notifyItemChanged` for the toggled row, because `submitList` receives only a whole list and does not know what the caller did to it. The program keeps a `planAdapter` and hands it `plans` through `submitList`, so that signature and the constructor callback stay exactly as they are.

The trap is comparing the plan objects directly. A caller may well flip the status on an existing object and submit the same list again. The old list and the new one would then hold the same objects, the comparison would find no difference, and the toggle would never show. The full redraw hides this today. So I copy the displayed values into a small `Row` at submit time, and compare those copies. Binding reads the same copies, which means that what is on screen always matches what the next comparison starts from, even if an object changes between two submissions.

Next I need to decide when two rows are the same plan. The row shows `type`, `title` and `duration`, plus the status, so I match on the first three and treat status as content. A toggle then counts as a change to an existing row. A plan whose wording is altered counts as one row leaving and another arriving, which is acceptable for a short list. Two plans with identical text can be matched to each other, and that does no harm: their status is still compared, and a tap does not depend on the match.

The divider is the second dependency. Its visibility comes from `position == plans.size - 1`, so a row can need a redraw although its own plan is untouched. With three plans A, B and C, C has no divider. If D is appended, the present code redraws everything and C gains one. A comparison of plan values alone would insert D and leave C without its divider. I therefore store `isLast` in the row and include it in the content check: C goes from true to false and is bound again, D is inserted, and A and B are left alone.

For the toggle itself, take the same three plans, all pending, with B becoming completed. The present lines bind all three again. With the new ones, A and C compare equal in both text and content, B matches on text but differs in status, and the only notification is a change at position 1. By default the item animator cross-fades a changed row between two holders, which would look like a flash. Returning a non-null change payload lets it reuse the same holder, and since I do not override the payload variant of binding, the ordinary full bind still runs for that row.

Click handling has to change as well. The listeners capture `item` at bind time, which is safe only while every submission binds every row. Once equal rows are skipped, a reloaded list with new objects and the same text would leave listeners holding the old objects. So the listener looks up the row at `holder.adapterPosition` when the tap happens and passes that row's item to `onToggle`. For a row that is animating out the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into no call at all.

The comparison runs synchronously on the calling thread. For a home screen list that is probably a handful of entries, and keeping it synchronous means `rows` and the notifications stay in step. I assign `rows` before dispatching, so the item count already agrees with the updates being announced.

Tests should pin down the notifications with an adapter data observer: one change for a single toggle, including when the same mutated object is resubmitted; nothing for an identical list; and an insert plus a change on the former last row for an append. One more should resubmit equal plans as fresh objects, tap a row, and check that the callback receives the fresh object.

@@ -2,13 +2,15 @@
  * Shows plan items as rows whose status badge, title strike-through and colours follow each item's
  * completion status. Taps on the row or on the badge are passed to onToggle. The adapter never
  * changes an item's status itself, so the caller must pass a new list to submitList before a
- * toggle shows. submitList replaces the list and redraws every row.
+ * toggle shows. submitList compares the new list with the rows on show and updates only the rows
+ * that look different.
  */
 package com.zy.wxlt.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zy.wxlt.R
 import com.zy.wxlt.databinding.WxltItemHomePlanBinding
@@ -19,13 +21,25 @@
 ) : RecyclerView.Adapter<WxltHomePlanAdapter.VH>() {
 
     /**
-     * Only submitList replaces this list; binding and the item count both read it.
+     * Only submitList replaces these rows; binding and the item count both read them.
      */
-    private var plans: List<WxltPlanStore.WxltPlanItem> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun submitList(newItems: List<WxltPlanStore.WxltPlanItem>) {
-        plans = newItems
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newItems.mapIndexed { index, item -> Row(item, index == newItems.size - 1) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSamePlan(newRows[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+            // Any non-null payload lets the row update in its own holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -34,16 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = plans[position]
+        val row = rows[position]
         val context = holder.itemView.context
 
         holder.binding.run {
-            tvTitle.text = item.type
-            tvSubtitle.text = context.getString(R.string.wxlt_plan_subtitle_format, item.title, item.duration)
+            tvTitle.text = row.type
+            tvSubtitle.text = context.getString(R.string.wxlt_plan_subtitle_format, row.title, row.duration)
 
             // Both branches set every styled property, because a recycled holder would otherwise
             // keep the previous row's completed or pending look.
-            if (item.status == WxltPlanStore.WxltPlanItem.Status.COMPLETED) {
+            if (row.status == WxltPlanStore.WxltPlanItem.Status.COMPLETED) {
                 circleStatus.setBackgroundResource(R.drawable.wxlt_bg_plan_status_completed)
                 tvStatus.setBackgroundResource(R.drawable.wxlt_bg_plan_status_done)
                 tvStatus.setTextColor(0xFF4CAA00.toInt())
@@ -61,16 +75,35 @@
                 tvTitle.setTextColor(0xFF080808.toInt())
             }
 
-            // The badge and the whole row both send the same item to onToggle.
-            tvStatus.setOnClickListener { onToggle(item) }
-            llContainer.setOnClickListener { onToggle(item) }
-            // The divider is hidden under the last row only. Because this depends on plans.size, a
-            // change in list length needs the full redraw that submitList triggers.
-            viewDivider.visibility = if (position == plans.size - 1) View.GONE else View.VISIBLE
+            // The badge and the whole row both send the same item to onToggle. It is looked up at
+            // tap time, because submitList does not rebind rows that look the same.
+            val toggleListener = View.OnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { current -> onToggle(current.item) }
+            }
+            tvStatus.setOnClickListener(toggleListener)
+            llContainer.setOnClickListener(toggleListener)
+            // The divider is hidden under the last row only.
+            viewDivider.visibility = if (row.isLast) View.GONE else View.VISIBLE
         }
     }
 
-    override fun getItemCount(): Int = plans.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Copies what a row shows at submit time, so that a plan changed in place still differs from
+     * the row on show when its list is submitted again.
+     */
+    private class Row(val item: WxltPlanStore.WxltPlanItem, val isLast: Boolean) {
+        val type = item.type
+        val title = item.title
+        val duration = item.duration
+        val status = item.status
+
+        fun isSamePlan(other: Row): Boolean =
+            type == other.type && title == other.title && duration == other.duration
+
+        fun looksLike(other: Row): Boolean = status == other.status && isLast == other.isLast
+    }
 
     /**
      * The holder's item view is the binding's llContainer rather than its root.
